A seal battle gives almost no feedback while it runs. The start message promises a 15-minute limit, but the time left is never shown. When the owner walks more than 80 blocks from the seal or leaves the overworld between waves, the next wave silently stops coming until the battle expires. Players who come to help near the seal see nothing at all.

Each running battle should show a live progress display with:
- the wave,
- the raiders left,
- the time remaining,
- and why the next wave is held back.

The owner and anyone near that seal should see it, and it should vanish when the battle ends for any reason.

Today a battle is a slot in SealState with an owner, an expiry tick, a wave number and a set of raider UUIDs. The once-a-second tick checks the slot. It ends the battle when the game time passes `b.expires` or the owner has died. It pays out after wave 3. In between, when the current wave is empty, it spawns the next one. The only feedback comes through `ServerGameplay.message` at a few moments: the start, each wave beginning, an obstructed battlefield, the end and the win. Nothing between those moments tells the player how the fight is going.

The clearest gap is the clock. `start` sets `b.expires` to the game time plus 18,000 ticks, and the message says "Time limit: 15 minutes". From then on nobody can tell how much of that is left. The other gap is the range condition on spawning. The next wave spawns only while the owner is in the overworld and `owner.blockPosition().distSqr(center) < 6400`. A player who chases a raider too far, or steps through a portal, gets no hint that the battle is now waiting for them. The expiry keeps counting down meanwhile. An offline owner keeps the slot alive too, so helpers standing at the seal cannot see that the battle is parked.

A vanilla boss bar (`ServerBossEvent`) fits this well. The library already used here has it, players recognise it, and it updates itself when its name, progress or colour changes. There is one bar per city slot. The bars are held in an instance array on the service, which is registered as a single instance. They are purely transient. Nothing about them goes into SealState, so the saved format stays exactly as it is. After a restart the tick rebuilds each bar from the saved slot on its first pass.

I also considered more per-player messages, for example a chat line every second or a line when the owner leaves range. Chat spam during combat is worse than silence. A one-off "you left range" message would also need remembered state to avoid repeating, and that state would have to live somewhere. A bar carries the state in its title and colour without any memory beyond the bar itself.

The bar's content is built in one place. With raiders alive the title reads "<city> • Wave w/3 • Remaining n • m:ss" and the bar is red. With the wave cleared, the title depends on the owner:
- "Wave w+1/3 incoming" in yellow when the owner is in range.
- "Return to the seal" in purple when the owner is online but not in range.
- "Waiting for the defender" in purple when the owner is offline.

The fill is the share of `BATTLE_TICKS` still left before `b.expires`, clamped to 0..1. Time is shown as minutes and seconds from `(b.expires - now) / 20`, with the seconds zero-padded.

The range test is now needed in two places: spawning and the bar. I pull it into a small static `near(owner, center)` with the same meaning as today. The owner must be non-null, in the overworld, and at `distSqr` below 6400. The 6400 becomes `RANGE_SQ`, and the 18,000 in `start` becomes `BATTLE_TICKS`, so the spawn gate, the bar's "return" state and the fill all use one definition. The spawn branch changes its spelling but not its behaviour. The old `else if` was already inside `owner != null`, and `near` repeats that check harmlessly. I rewrite the comments that spelled out "6400 is 80 squared" and "18,000 ticks at 20 per second" to match.

Who sees the bar follows the task. The owner always sees it, wherever they are, so a player in the Nether still sees the countdown and the purple "Return to the seal". Every other player in the overworld within the same 80-block radius sees it too. Each refresh builds the wanted set and removes any current viewer not in it before adding the rest. This matters because a reconnecting owner is a new `ServerPlayer` object. Without the removal, the old object would linger in the bar's player set forever.

The real risk is a bar that outlives its battle, so every path that clears a slot must hide the bar:
- Expiry or a dead owner in the tick's validity branch.
- The win after wave 3.
- `spawn` clearing the slot when every spot is blocked.
- The death handler clearing slots when their owner dies.
- A city whose town is no longer ready.

I handle this in two ways. Explicitly, `dropBar(i)` runs in the validity branch and in the owner-death loop, which becomes an indexed loop so it knows the city. Generally, after the advance step the tick checks `b.owner == null` and drops the bar, which covers both the win and the obstructed spawn. The early `if (b.owner == null) continue;` also drops, so a slot cleared between passes loses its bar within a second.

Responsiveness matters for the raider count. The death handler already removes the raider's UUID from `b.enemies` and marks the state dirty. At that point it now refreshes the bar too, looking up the owner and the seal centre from TownState with the overworld as the level. The "Remaining" number then drops at the kill instead of up to a second later. When the last raider of a wave dies there with the owner in range, the bar briefly shows "incoming". The next tick pass either spawns the wave or switches the bar to purple.

One lifecycle detail remains. An integrated server can stop and a new world can start in the same game, and the service instance survives that. Bars left in the array would then hold players from the old server. A `ServerStoppedEvent` handler empties the array, and the new server rebuilds bars from its own saved battles.

Here is a worked example. A player starts a battle at game time 1000, so `b.expires` is 19000. At the pass at game time 1020, no wave has spawned yet: `b.wave` is 0 and enemies is empty. Today the player sees only the start message. With the bar, that pass spawns wave 1 before refreshing, so the title is NAMES[0] • Wave 1/3 • Remaining n • 14:59, since 17980 ticks is 899 seconds. The bar is red, with fill 17980/18000 ≈ 0.999.

A second case: wave 1 is cleared at game time 7000 while the owner stands 100 blocks away, so `distSqr` is 10000, which is not below 6400. Today nothing spawns and nothing is said. The bar now reads NAMES[0] • Return to the seal • 10:00 (12000 ticks is 600 seconds) in purple, with fill about 0.667. Once the owner comes back within range, wave 2 spawns on the next pass exactly as before.

Tests should pin down a few things:
- After `start` and one tick pass, a bar exists and shows the owner.
- The bar disappears after expiry, after the owner dies and after the third wave is won.
- An owner beyond 80 blocks with an empty wave gets the "Return to the seal" title and no new wave.
- A second player inside the radius is a viewer, and one outside is not.

They should also check that the existing messages, rewards and `start`/`close` return values are unchanged, since only presentation is added.

@@ -1,6 +1,7 @@
 /*
  * Runs one seal per city. The server tick places and restores a marker block at each ready city's
- * centre and drives one wave battle per city. The death hook counts battle raiders and credits
+ * centre and drives one wave battle per city, showing its wave, raiders and time left on a progress
+ * bar for the owner and anyone near the seal. The death hook counts battle raiders and credits
  * boss kills to players. Right-clicks and commands start a battle or offer relics to close a seal.
  * Shared progress lives in SealState (installed, closed and offerings bitmasks plus three battle
  * slots), while per-player bits such as sealBossKills and sealVictories live in the player
@@ -20,9 +21,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +45,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.ArrayList;
 
 public final class SealService {
     /**
@@ -54,6 +60,22 @@
      * Persistent-data keys stamped on battle raiders: the city index and the owning player's UUID.
      */
     private static final String BATTLE = "ash_seal_battle", OWNER = "ash_seal_owner";
+    /**
+     * Length of a battle in ticks: 18,000 at 20 per second is the 15 minutes named in the start
+     * message. The progress bar drains over the same span.
+     */
+    private static final int BATTLE_TICKS = 18_000;
+    /**
+     * Squared radius around a seal (80 blocks) inside which the owner keeps the waves coming and
+     * other players see the battle's progress bar.
+     */
+    private static final int RANGE_SQ = 6400;
+
+    /**
+     * One progress bar per city. Bars live only in memory: after a restart the tick rebuilds them
+     * from the saved battle slots, and a slot without an owner has no bar.
+     */
+    private final ServerBossEvent[] bars = new ServerBossEvent[3];
 
     /**
      * Maps a clicked or broken position to the city whose seal sits exactly there, or -1. Only
@@ -109,7 +131,10 @@
             if (owner != null && owner.level() == level) mob.setTarget(owner);
         }
         for (int i = 0; i < 3; i++) {
-            if (!town.ready(i)) continue;
+            if (!town.ready(i)) {
+                dropBar(i);
+                continue;
+            }
             BlockPos center = town.origin(i).offset(CENTER);
             // The first install happens only on air, so a city whose centre is occupied is retried
             // on later passes. The ring takes cells with x²+z² from 7 to 10, such as (2,2), (3,0)
@@ -136,7 +161,11 @@
                 level.sendParticles(ParticleTypes.ENCHANT, center.getX() + 0.5,
                         center.getY() + 1.3, center.getZ() + 0.5, 12, 1.4, .5, 1.4, .1);
             var b = s.battles[i];
-            if (b.owner == null) continue;
+            // A slot cleared elsewhere, for example by the owner's death, loses its bar here.
+            if (b.owner == null) {
+                dropBar(i);
+                continue;
+            }
             ServerPlayer owner = server.getPlayerList().getPlayer(b.owner);
             // A battle lasts until its expiry tick. An offline owner (null here) keeps it alive,
             // but a dead owner ends it.
@@ -144,13 +173,15 @@
             if (!valid) {
                 if (owner != null) ServerGameplay.message(owner, "The battle has ended. Return to the seal to try again.");
                 b.clear();
+                dropBar(i);
                 s.setDirty();
                 continue;
             }
             // The battle advances only when the current wave is fully killed and the owner is
             // online. After wave 3 the owner gets the city's victory bit, a War Seal and 200 XP.
-            // Before that, the next wave spawns only while the owner is within 80 blocks (6400 is
-            // 80 squared), so walking away pauses the battle until it expires.
+            // Before that, the next wave spawns only while the owner is within 80 blocks (RANGE_SQ
+            // is 80 squared), so walking away pauses the battle until it expires; the bar then
+            // asks the owner to return.
             if (owner != null && b.enemies.isEmpty()) {
                 if (b.wave >= 3) {
                     var d = ServerGameplay.profile(owner);
@@ -161,14 +192,74 @@
                     b.clear();
                     s.setDirty();
                     ServerGameplay.sync(owner);
-                } else if (owner.level().dimension() == Level.OVERWORLD
-                        && owner.blockPosition().distSqr(center) < 6400) {
+                } else if (near(owner, center)) {
                     spawn(level, center, b, i, owner);
                     s.setDirty();
                 }
             }
+            // The win and an obstructed first wave both clear the slot, so the bar goes too.
+            if (b.owner == null) dropBar(i);
+            else refresh(i, b, owner, level, center);
             if (owner != null) ServerGameplay.sync(owner);
         }
+    }
+
+    /**
+     * True while the owner is online, in the overworld and within 80 blocks of the seal. Only
+     * then does the next wave spawn.
+     */
+    private static boolean near(ServerPlayer owner, BlockPos center) {
+        return owner != null && owner.level().dimension() == Level.OVERWORLD
+                && owner.blockPosition().distSqr(center) < RANGE_SQ;
+    }
+
+    /**
+     * Builds the bar title. With raiders alive it shows the wave and the count, as the sealBattle
+     * view line does. Between waves it names the next wave, or says why it is held back. The
+     * time left is given as minutes and seconds.
+     */
+    private static String label(int city, SealState.Battle b, ServerPlayer owner, BlockPos center, long now) {
+        long seconds = Math.max(0, b.expires - now) / 20;
+        String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        String state = !b.enemies.isEmpty() ? "Wave " + b.wave + "/3 • Remaining " + b.enemies.size()
+                : owner == null ? "Waiting for the defender"
+                : !near(owner, center) ? "Return to the seal"
+                : "Wave " + (b.wave + 1) + "/3 incoming";
+        return CityLayout.NAMES[city] + " • " + state + " • " + time;
+    }
+
+    /**
+     * Creates the city's bar on first use, then updates its title, colour and fill. The fill is
+     * the share of the battle's time still left; red means raiders are alive, yellow that the next
+     * wave is due and purple that the battle is held back until its defender returns.
+     */
+    private void refresh(int city, SealState.Battle b, ServerPlayer owner, ServerLevel level, BlockPos center) {
+        long now = level.getGameTime();
+        if (bars[city] == null) bars[city] = new ServerBossEvent(Component.literal(CityLayout.NAMES[city]),
+                BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+        var bar = bars[city];
+        bar.setName(Component.literal(label(city, b, owner, center, now)));
+        bar.setProgress(Math.max(0f, Math.min(1f, (b.expires - now) / (float) BATTLE_TICKS)));
+        bar.setColor(!b.enemies.isEmpty() ? BossEvent.BossBarColor.RED
+                : near(owner, center) ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.PURPLE);
+        // The owner always sees the bar, wherever they are; other players see it only near the
+        // seal. A reconnecting owner is a new player object, so stale viewers are removed first.
+        var wanted = new ArrayList<ServerPlayer>();
+        if (owner != null) wanted.add(owner);
+        for (ServerPlayer player : level.players())
+            if (player != owner && player.blockPosition().distSqr(center) < RANGE_SQ) wanted.add(player);
+        for (ServerPlayer viewer : new ArrayList<>(bar.getPlayers()))
+            if (!wanted.contains(viewer)) bar.removePlayer(viewer);
+        for (ServerPlayer viewer : wanted) bar.addPlayer(viewer);
+    }
+
+    /**
+     * Hides the city's bar from everyone and forgets it. Safe to call when there is none.
+     */
+    private void dropBar(int city) {
+        if (bars[city] == null) return;
+        bars[city].removeAllPlayers();
+        bars[city] = null;
     }
 
     /**
@@ -223,9 +314,11 @@
         var s = SealState.get(level.getServer());
         var tag = victim.getPersistentData();
         // A dying owner loses every battle they hold.
-        if (victim instanceof ServerPlayer dead) for (var battle : s.battles) {
+        if (victim instanceof ServerPlayer dead) for (int i = 0; i < 3; i++) {
+            var battle = s.battles[i];
             if (dead.getUUID().equals(battle.owner)) {
                 battle.clear();
+                dropBar(i);
                 s.setDirty();
             }
         }
@@ -235,7 +328,13 @@
             int city = tag.getInt(BATTLE);
             if (city >= 0 && city < 3) {
                 var b = s.battles[city];
-                if (tag.getUUID(OWNER).equals(b.owner) && b.enemies.remove(victim.getUUID())) s.setDirty();
+                if (tag.getUUID(OWNER).equals(b.owner) && b.enemies.remove(victim.getUUID())) {
+                    s.setDirty();
+                    // The count on the bar drops at once rather than on the next one-second pass.
+                    var server = level.getServer();
+                    refresh(city, b, server.getPlayerList().getPlayer(b.owner), server.overworld(),
+                            TownState.get(server).origin(city).offset(CENTER));
+                }
             }
         }
         int objective = BossObjectives.index(BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
@@ -316,8 +415,9 @@
             return 0;
         }
         b.owner = p.getUUID();
-        // 18,000 ticks at 20 per second is the 15 minutes named in the message.
-        b.expires = p.level().getGameTime() + 18_000;
+        // BATTLE_TICKS is the 15 minutes named in the message; the progress bar appears on the
+        // next one-second pass of the tick.
+        b.expires = p.level().getGameTime() + BATTLE_TICKS;
         b.wave = 0;
         b.enemies.clear();
         s.setDirty();
@@ -393,6 +493,15 @@
         else close(p, city);
     }
 
+    /**
+     * Bars hold player objects, so they are forgotten when the server stops; a server started
+     * again in the same game rebuilds them from the saved battles.
+     */
+    @SubscribeEvent
+    public void stopped(ServerStoppedEvent e) {
+        for (int i = 0; i < 3; i++) bars[i] = null;
+    }
+
     @SubscribeEvent
     public void protect(BlockEvent.BreakEvent e) {
         // Players cannot break seal blocks.
